A quick tap of the saltgun still fires a full-damage critical arrow, because any release fires no matter how short the hold was. Spamming the use key skips the charge completely. Releases that are too short should fire nothing, as a barely pulled bow does.

In func_77615_a the hold length is worked out as ticksHeld, which is func_77626_a (30) minus timeLeft. Only the burn value, ticksHeld * 20, depends on it. Damage comes from 16 plus the Level tag, and the arrow is always critical and free of gravity. Any release therefore spawns a shot at full damage. Releasing with 29 ticks left gives ticksHeld 1: a 16-damage critical arrow with a burn of 20. func_77654_b returns the stack unchanged and nothing limits the rate, so tapping the use key fires such arrows as fast as the player can click. The charge then only matters for burn, which a tap spammer does not need.

The fix is an early return in func_77615_a, placed right after ticksHeld is computed, when the hold is under 5 ticks. I want to reject short releases, not scale damage with the hold. The header comment states that damage is independent of hold time, and scaling it would change a rule the item openly keeps. A minimum hold leaves every shot that does fire exactly as it is now and only removes the no-charge ones. I put the check inside the server-side guard, next to ticksHeld, so the client path stays as it is.

Examples: released with 27 ticks left, ticksHeld is 3. Today that fires a 16-damage arrow with burn 60; afterwards it returns and spawns nothing. Released with 20 ticks left, ticksHeld is 10 and the shot still fires with burn 200. Released with exactly 25 left, ticksHeld is 5, which is not below the limit, so it fires with burn 100. That is now the weakest shot, and the boundary a test should pin down. func_77654_b passes 0 ticks left, giving ticksHeld 30, so a full hold still fires with burn 600.

The header comment says the shot comes from func_77615_a on release, which is no longer true for every release. It needs to mention the minimum hold and the smallest burn that results. The burn comment inside the method stays correct as it is.

@@ -2,7 +2,8 @@
  * Defines a bow-style levelable item that fires one critical, gravity-free arrow whose burn time
  * grows with how long the use was held. func_77659_a starts the use; the shot comes from
  * func_77615_a on release or, when the 30-tick duration runs out, from func_77654_b passing zero
- * ticks left. Damage is 16 plus the stack's Level tag, independent of hold time.
+ * ticks left. A release after fewer than 5 ticks held fires nothing, so the weakest shot carries a
+ * burn of 100. Damage is 16 plus the stack's Level tag, independent of hold time.
  */
 package net.cydetix.wob.item;
 
@@ -47,6 +48,11 @@
 					// ticksHeld is the duration minus the ticks left: released with 20 ticks left
 					// gives 30 - 20 = 10.
 					int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+					// Like a bow pulled too little, a release under 5 ticks fires nothing: released with
+					// 27 ticks left gives 3 and returns here, so tapping the use key cannot spam
+					// full-damage shots that skip the charge entirely.
+					if (ticksHeld < 5)
+						return;
 					ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
 					AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerIn);
 					abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 1.0F);
